When one of the wizard's banner images is missing from the classpath or cannot be decoded, constructing the image holder fails with SWT's generic error. That error names neither the resource nor what went wrong, so a packaging mistake is hard to trace. A failed load should say which banner image was missing or unreadable and keep the underlying cause. It should still fail at construction time.

Today each banner image is loaded in `loadImages` by the same three steps. The code calls `getResourceAsStream` with a relative name, passes the stream straight to `new Image(Display.getDefault(), is)`, then calls `closeQuietly`. Nothing checks the stream. If `output.png` is not packaged beside the class, the stream is null, and SWT probably rejects it with an IllegalArgumentException whose message is only "Argument cannot be null". A png that is present but corrupt probably raises an SWTException about an unsupported format. In neither case does the stack trace say which of the three files caused it. Also, if `new Image` throws, the `closeQuietly` call after it never runs, so the stream of a corrupt file is left open.

I want one private static helper that does the open, create and close for a given resource name, and that `loadImages` calls three times. When the stream is null, it throws an IllegalStateException naming the resource and the class it was expected beside. When SWT throws an SWTException while decoding, it wraps that exception with the resource name and keeps it as the cause. A finally block closes the stream whether or not the image was created, so the comment about closing has to change to say so. The helper needs `org.eclipse.swt.SWTException` imported. The GC creation and `drawImage` calls stay as they are, in the same order.

I could have made a missing image non-fatal by returning null, since `getCurrentImage` already returns null for unknown states and the label accepts that. But `dispose` calls `dispose()` on every image and GC field without a check, so a null field would only move the failure to a NullPointerException later. A silently empty banner would also hide a broken build. Failing in the constructor with a precise message is the better behaviour, and it is where the failure already happens.

Take a missing `output.png` as an example. Today construction throws IllegalArgumentException "Argument cannot be null". With the helper it throws IllegalStateException "Wizard banner image not found: output.png (expected beside org.talend.transform.components.controller.ui.THMapWizardImageHolder)". For a corrupt `mapping.png`, the SWTException becomes the cause of "Wizard banner image could not be read: mapping.png". Callers will see a different exception type, IllegalStateException instead of IllegalArgumentException, for the missing case. They probably do not catch either, because both are unchecked failures of construction. When all three files load, the behaviour is the same as before.

One edge case stays as it is. If the second or third image fails, the images and GCs created before it are not disposed, because the holder is never returned for `dispose` to be called. Fixing that is a separate resource concern, so I leave it out here. A test should build the holder with all three resources present and expect success. It should then check the message for a missing resource name and the preserved cause for an undecodable one. The first case is easiest to reach by calling the loading logic with a name that does not exist next to the class.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -70,26 +71,40 @@
    */
   private void loadImages() {
 	  // A relative resource name resolves against this class's package, so the png files must sit
-	  // beside the class on the classpath. Each stream is closed as soon as its Image has been
-	  // created from it.
-	  InputStream is = THMapWizardImageHolder.class.getResourceAsStream(INPUT_STRUCTURE_IMAGE);
-		input_img = new Image(Display.getDefault(), is);
-		closeQuietly(is);
+	  // beside the class on the classpath. Each stream is closed once its Image has been created
+	  // from it, or once the attempt has failed.
+		input_img = loadImage(INPUT_STRUCTURE_IMAGE);
 		// Each GC is kept in a field so that dispose can release it with its image.
 		input_img_gc = new GC(input_img);
 		this.input_img_gc.drawImage(input_img, 0, 0);
 		
-		is = THMapWizardImageHolder.class.getResourceAsStream(OUTPUT_STRUCTURE_IMAGE);
-		this.output_img = new Image(Display.getDefault(), is);
-		closeQuietly(is);
+		this.output_img = loadImage(OUTPUT_STRUCTURE_IMAGE);
 		this.output_img_gc = new GC(output_img);
 		this.output_img_gc.drawImage(output_img, 0, 0);
 		
-		is = THMapWizardImageHolder.class.getResourceAsStream(MAPPING_IMAGE);
-		this.mapping_img = new Image(Display.getDefault(), is);
-		closeQuietly(is);
+		this.mapping_img = loadImage(MAPPING_IMAGE);
 		this.mapping_img_gc = new GC(mapping_img);
 		this.mapping_img_gc.drawImage(mapping_img, 0, 0);
+  }
+
+  /**
+   * Opens the named resource beside this class and creates an Image from it. A missing or
+   * unreadable resource raises an IllegalStateException naming the resource, instead of SWT's
+   * generic argument or format error.
+   */
+  private static Image loadImage(String resourceName) {
+	  InputStream is = THMapWizardImageHolder.class.getResourceAsStream(resourceName);
+	  if (is == null) {
+		  throw new IllegalStateException("Wizard banner image not found: " + resourceName //$NON-NLS-1$
+				  + " (expected beside " + THMapWizardImageHolder.class.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	  }
+	  try {
+		  return new Image(Display.getDefault(), is);
+	  } catch (SWTException e) {
+		  throw new IllegalStateException("Wizard banner image could not be read: " + resourceName, e); //$NON-NLS-1$
+	  } finally {
+		  closeQuietly(is);
+	  }
   }
 
   /**
